The batch barcode scanner's count text color and the action and primary colors of the barcode details are stored exactly as passed. A color written without its alpha byte, such as 0xFF5722, is a valid Int but fully transparent, so the element is invisible and nothing points to the cause. For these three colors, an RGB value with zero alpha should be treated as opaque. Plain 0 must still mean transparent, and any color with non-zero alpha must stay as given. The details background must keep accepting every transparent value. The documentation should state these rules.

The color setters take a `@ColorInt color: Int` and write it straight into `barcodeCameraConfiguration` under the matching key. A color int on Android is packed ARGB, so the top byte is the alpha. Nothing in `setBarcodesCountTextColor`, `setDetailsActionColor` or `setDetailsPrimaryColor` looks at that byte. An integrator who copies a hex color from a design and leaves out the alpha therefore stores a fully transparent foreground color.

Kotlin makes this mistake easy. The literal `0xFF5722` fits in an Int and compiles, whereas the correct `0xFFFF5722` is a Long and needs `.toInt()` before it can be passed. The wrong form is thus the one the compiler accepts without complaint. The `@ColorInt` annotation does not help either, because it separates color values from resource ids and says nothing about alpha.

With the present lines, `setDetailsActionColor(0xFF5722)` stores 16733986, which is 0x00FF5722, a color with alpha 0. The screen probably applies the stored value as it is, so whatever uses the action color is drawn but cannot be seen. With the new lines the same call stores 0xFFFF5722, which is -43230 as an Int, and that is the opaque orange the caller meant. A call with `0x80FF5722.toInt()` has alpha 128, so it is stored unchanged both before and after.

The value 0 needs a decision of its own. It could be black written without alpha, but it is also exactly `Color.TRANSPARENT`, the standard way to ask for no color. The two cannot be told apart from the Int, so I leave 0 alone and keep it as the explicit way to hide an element. The cost is that `0x000000` meant as black still ends up transparent, and the KDoc on the three setters therefore says that 0 stays transparent. The correction applies only when the alpha byte is 0 and the value as a whole is not 0.

The background is different. A transparent background is a reasonable thing to want, and it is often written with RGB bits set, for example 0x00FFFFFF. Making that opaque would turn a deliberate see-through panel into a white one. `setDetailsBackgroundColor` therefore keeps storing `color` directly, and its KDoc says so, because otherwise the difference from its neighbours would look like an oversight.

I considered throwing an exception for a color without alpha, but that would turn a cosmetic slip into a crash in apps that run today. Documenting the ARGB format alone would leave the invisible elements in place. Correcting the value where the screen reads it would need the same rule at each point of use, while the setter is where the caller's value arrives and where it is still clear which color it is. The three setters need the same rule, so one private function, `opaqueIfAlphaMissing`, holds it. It uses only `ushr`, `or` and `shl` from the standard library, so no import is needed.

The setters keep their names, parameter types and return type, and the stored values are still Ints under the same keys. `BatchBarcodeScannerActivity` has a `scannerConfiguration` of this class, and nothing about that declaration has to change. One difference can be noticed: a caller who hides the count text with something like 0x00FFFFFF now gets opaque white and has to pass 0 instead. I accept that, because a zero-alpha foreground with RGB bits set is far more likely to be a mistake than an intention, and the KDoc names the value that still hides the element.

A test should pin down the stored value for each of the three setters with four inputs: 0xFF5722 becomes 0xFFFF5722, 0 stays 0, 0x80FF5722 stays as it is, and an already opaque color stays as it is. An alpha of 1, as in 0x01FF5722, is a useful boundary case, since it must not be raised. For the background, 0x00FFFFFF must be stored unchanged. How a test reads the map depends on the visibility of `barcodeCameraConfiguration`, which still has to be checked; a small test subclass is probably enough.

@@ -13,9 +13,13 @@
 
     /**
      * Set the barcodes count placeholder text color.
+     *
+     * An RGB value without alpha (e.g. `0xFF5722`) is treated as opaque.
+     * Pass `0` to make the text fully transparent.
      */
     fun setBarcodesCountTextColor(@ColorInt color: Int) {
-        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR.key] = color
+        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR.key] =
+            opaqueIfAlphaMissing(color)
     }
 
     /**
@@ -27,13 +31,19 @@
 
     /**
      * Set the action color of barcode details.
+     *
+     * An RGB value without alpha (e.g. `0xFF5722`) is treated as opaque.
+     * Pass `0` to make the action color fully transparent.
      */
     fun setDetailsActionColor(@ColorInt color: Int) {
-        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR.key] = color
+        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR.key] =
+            opaqueIfAlphaMissing(color)
     }
 
     /**
      * Set the background color of barcode details.
+     *
+     * The color is used exactly as passed, so any value with zero alpha gives a transparent background.
      */
     fun setDetailsBackgroundColor(@ColorInt color: Int) {
         barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.key] = color
@@ -41,9 +51,13 @@
 
     /**
      * Set the primary color of barcode details.
+     *
+     * An RGB value without alpha (e.g. `0xFF5722`) is treated as opaque.
+     * Pass `0` to make the primary color fully transparent.
      */
     fun setDetailsPrimaryColor(@ColorInt color: Int) {
-        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key] = color
+        barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR.key] =
+            opaqueIfAlphaMissing(color)
     }
 
     /**
@@ -69,4 +83,18 @@
         barcodeCameraConfiguration[BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key] =
             submitButtonTitle
     }
+
+    /**
+     * Makes a foreground color opaque if it has RGB bits but a zero alpha byte.
+     * `0` is the regular transparent color and is returned unchanged, as is any color with non-zero alpha.
+     */
+    @ColorInt
+    private fun opaqueIfAlphaMissing(@ColorInt color: Int): Int {
+        val alpha = color ushr 24
+        return if (alpha == 0 && color != 0) {
+            color or (0xFF shl 24)
+        } else {
+            color
+        }
+    }
 }
